The album form can hand its caller a result that does not match what the server holds. After a refused rename, or an attempt to submit an empty name, deleting the album reports the typed text instead of the album's real title. A second tap on submit while the first request is unanswered sends another one, so one new album can be created twice, and a rename can report a name the server has not confirmed. The returned title must be the accepted one, and further submits or confirmed deletions must be ignored until the current request ends.

The form's job is to change one album on the server and then tell the caller what happened. ShopAlbumActivity opens this screen with a response listener, so the id and title passed to setResponse are probably what it uses to refresh its own entry. If that result differs from what the server stored, the caller is likely to show something wrong until it loads again. I treat the agreement between the two as the thing to restore.

The first cause is the title field. The submit handler writes the text of the input into it straight away, before isNull has judged the text and long before the server has answered. From then on the field no longer holds the name the album has; it holds whatever was typed last. Nothing puts the old value back when the text is rejected or when the response has a false status.

That shows in the deletion. Take album 5, opened with the title "Trip". The user types "Summer" and submits, the server refuses, and its message is toasted. The user then deletes the album instead. Under the present lines the result is album_id 5, title "Summer" and delete true, although no album was ever called "Summer". If the user had cleared the input and submitted, the title would come back as an empty string. With the typed text kept apart, both cases return "Trip".

The second cause is that the callbacks read the same field when the response arrives, not when the request is sent. Suppose album 5 is being renamed to "Summer" and, before the answer, the input is changed to "Autumn" and submitted again. The first success then returns "Autumn", which the server has not yet confirmed and may still refuse. Passing the text as a parameter to modifyAlbum and addAlbum ties each callback to the exact string its own request carried, so the "Summer" request can only ever report "Summer".

A parameter alone does not cover overlapping requests, though. In add mode, two quick taps with "Trip" in the input post story.addAlbum twice today. The first success hands back its new id and finishes the screen, while the second album probably exists on the server without the caller having received its id. Two correct callbacks cannot mend that, because the caller receives the result of a screen that closes once. So only one request may be outstanding at a time, and the second tap has to send nothing.

The callbacks are constructed with me and 1, and that may well mean a loading dialog is shown that blocks most taps. I still have to check that, but I do not want the correctness of the result to rest on a dialog's timing or on whether it can be dismissed. A boolean owned by the form is cheap and holds either way. Click handlers run on the main thread, and this library delivers its callbacks there too, so a plain field is enough and no locking is needed.

I put the check into one small method, beginRequest, which all three request methods call first. It answers false when a request is running and otherwise claims the slot. Guarding only the submit handler would be shorter, but the deletion starts from the confirmation dialog and would slip past it. Disabling the submit and delete buttons has the same hole, since the dialog's own confirm button belongs to another class. The guard at the point of sending covers every route.

Releasing the slot belongs in onFinish, which the HTTP library calls after success and after error alike. Doing it only in the else branch beside the toast would leave the form dead after a network failure, because that path never reaches onSuccess. The override calls super.onFinish() first, so whatever JsonCallback does there, perhaps closing its loading dialog, still happens. A cancelled call may never reach onFinish, but I expect cancellation only when the screen is being torn down, which should be checked.

One gap remains around success. onSuccess calls finish(), and onFinish then clears the flag, while the window can still take a tap for a moment. A late tap there would again send a request whose result goes nowhere. beginRequest therefore also refuses when isFinishing() is true. After a refusal by the server the screen is not finishing, so the user can correct the name and submit again as before.

It is tempting to fold the three callbacks into one named base class, since they now share the onFinish override. I leave them as direct anonymous subclasses of JsonCallback. Callbacks of this kind commonly work out the response type from their immediate generic superclass, and an extra level in between could break the parsing. Three short overrides are a fair price for not depending on that detail.

The wire format stays as it is: same methods, same parameter names, and the title sent is still the raw text of the input. The keys in the result are also the same. What a user can notice is that a repeated submit or a confirmed deletion does nothing while a request is running; I add no message for it. The empty-name check still comes first, so its prompt appears even then. The comment on title has to change as well, because it describes the overwriting that no longer takes place.

Tests should pin down the results. A refused rename of "Trip" to "Summer" followed by a successful deletion must return "Trip" with the delete flag, and so must a deletion after submitting an empty input. Two submits before the first answer must produce one request, in add mode and in edit mode, and the returned title must be the one that request carried even if the input has changed since. Finally, a request that ends in an error or a false status must leave the form able to send the next one.

@@ -40,10 +40,15 @@
      */
     private int album_id;
     /**
-     * Overwritten from the text field on each submit, so both the request and the returned result
-     * carry the edited text rather than the initial one.
+     * The title the album had when the screen opened. Text typed by the user is never stored here,
+     * so a deletion that follows a refused edit still returns the name the server knows.
      */
     private String title;
+    /**
+     * True while a request is waiting for its answer. The screen returns a single result, so a
+     * second request sent in the meantime could change the server without the caller knowing.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -87,9 +92,9 @@
     @Override
     public void setEvent() {
         binding.submit.setOnClickListener(view -> {
-            title = binding.edit.getText().toString();
+            String newTitle = binding.edit.getText().toString();
             // When isNull reports the text as missing, a prompt is toasted and no request is sent.
-            if (isNull(title)) {
+            if (isNull(newTitle)) {
                 toast("请输入相册名称");
                 return;
             }
@@ -97,9 +102,9 @@
             // For example, opening with album_id 5 and submitting "Trip" posts an edit for album
             // 5, while album_id 0 posts a new album.
             if (album_id == 0) {
-                addAlbum();
+                addAlbum(newTitle);
             } else {
-                modifyAlbum();
+                modifyAlbum(newTitle);
             }
         });
 
@@ -108,11 +113,27 @@
         });
     }
 
-    private void modifyAlbum() {
+    /**
+     * Claims the single request slot. Returns false when the caller must not send anything,
+     * either because another request is still running or because the screen is already closing
+     * with a result. Each callback frees the slot again in onFinish.
+     */
+    private boolean beginRequest() {
+        if (requesting || isFinishing()) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    private void modifyAlbum(String newTitle) {
+        if (!beginRequest()) {
+            return;
+        }
         OkGo.<JddResponse<OtherEntity>>post("https://api.example/api")
                 .params("method", "story.editAlbum")
                 .params("token", getToken())
-                .params("title", title)
+                .params("title", newTitle)
                 .params("album_id", album_id)
                 .execute(new JsonCallback<JddResponse<OtherEntity>>(me, 1) {
                     @Override
@@ -120,16 +141,25 @@
                         if (response.body().status) {
                             // Returns the same id with the new title so the caller can update its
                             // existing entry.
-                            setResponse(new JumpParameter().put("album_id", album_id).put("title", title));
+                            setResponse(new JumpParameter().put("album_id", album_id).put("title", newTitle));
                             finish();
                         } else {
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                    }
                 });
     }
 
     private void delAlbum() {
+        if (!beginRequest()) {
+            return;
+        }
         OkGo.<JddResponse<OtherEntity>>post("https://api.example/api")
                 .params("method", "story.delAlbum")
                 .params("token", getToken())
@@ -140,32 +170,49 @@
                         if (response.body().status) {
                             // The extra delete flag tells the caller to remove the entry rather
                             // than rename it.
+                            // The title is the one the album was opened with, whatever the text
+                            // field holds by now.
                             setResponse(new JumpParameter().put("album_id", album_id).put("title", title).put("delete", true));
                             finish();
                         } else {
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                    }
                 });
     }
 
-    private void addAlbum() {
+    private void addAlbum(String newTitle) {
+        if (!beginRequest()) {
+            return;
+        }
         OkGo.<JddResponse<OtherEntity>>post("https://api.example/api")
                 .params("method", "story.addAlbum")
                 .params("token", getToken())
-                .params("title", title)
+                .params("title", newTitle)
                 .execute(new JsonCallback<JddResponse<OtherEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<OtherEntity>> response) {
                         if (response.body().status) {
                             // Add is the only request whose id comes from the response body,
                             // because the album had no id before it was created.
-                            setResponse(new JumpParameter().put("album_id", response.body().data.getId()).put("title", title));
+                            setResponse(new JumpParameter().put("album_id", response.body().data.getId()).put("title", newTitle));
                             finish();
                         } else {
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                    }
                 });
     }
 
